SMS login only strips ordinary spaces before sending the phone number and code. Input pasted from contacts or typed on a Chinese keyboard often has other characters in it: hyphens, brackets, tabs, no-break or full-width spaces, full-width digits, or a "+86" / "0086" country prefix. These reach the server unchanged, so the login fails. A field that holds only spaces also passes the empty check and sends an empty mobile. Both fields should be cleaned up before the request. A field that is empty after cleaning should get the same "cannot be empty" toast as empty input does today.

Today smsLogin guards with TextUtils.isEmpty on the raw phone and verifyCode. It then stores the listener and builds an SMSReq from phone.replace(" ","") and verifyCode.replace(" ",""). The comment above those setters says it outright: only the ASCII space is removed and every other separator passes through. That is the whole cleanup the SDK does before handing the request to SMSLoginManager.

This causes two separate problems. The first is format. A number copied from a contact card usually looks like "+86 138-0013-8000". Under the present lines that becomes "+8613800138000", which the server probably does not match against an 11-digit mobile. A code typed in a full-width input mode, such as "１２３４５６", is sent as-is. A tab or a no-break space inside either field survives too, because replace only matches U+0020. The second problem is the guard itself. A phone of "   " is not empty, so it passes. The listener is stored and a request goes out with an empty mobile, and the user gets no toast at all.

The fix is to clean both fields first and run the emptiness check on the cleaned values. That way "nothing usable was entered" is judged on what would really be sent. I keep the existing toast text, so a field of blanks behaves exactly like an empty field. The listener is only stored, and SMSLoginManager only called, after the cleaned values pass. That keeps the current rule: a rejected call neither fires the listener nor replaces the one kept from an earlier successful call. The program depends on this. A rejected call with an empty code is followed by callBackOnError, and that still has to reach the listener from the call before it.

For the cleanup I want one shared routine used by both fields. It walks the characters once. It drops anything Character.isWhitespace or Character.isSpaceChar accepts. Between them those cover tabs, newlines, U+00A0 and the ideographic space U+3000. It also drops '-', '(' and ')'. Any character Character.isDigit accepts is mapped to its ASCII digit through Character.digit(c, 10), which turns full-width and other Unicode decimal digits into '0' to '9'. The full-width plus sign is mapped to '+' so that a full-width "＋86" prefix is still recognised. Everything else, letters included, is kept. Some codes may be alphanumeric, and I do not want to change characters I do not understand. The routine returns an empty string for null. That lets me drop the separate raw-input check and test the cleaned values with TextUtils.isEmpty alone, without adding a null crash.

The phone gets one extra step after that: removing a leading "+86" or "0086". I keep the prefixes in a small constant array and strip only the first one that matches, once. Mobile numbers there start with 1, so neither prefix clashes with a real domestic number. Other country codes are left alone. I am not trying to guess what the server wants for foreign numbers. The verify code does not get prefix handling, only the shared cleanup.

I considered a regular expression such as replaceAll("[\\s-()]", ""). It is shorter, but \\s in Java does not match U+00A0 or U+3000 without extra flags. It also would not handle the digit mapping, so I would still need a loop. A single explicit loop keeps every rule in one readable place. I also considered rejecting malformed numbers outright, say anything not 11 digits. That goes further than the problem calls for and would need a new message. It could also turn away inputs the server accepts today, so validation stays the server's job.

Here is a concrete run. With "+86 138-0013-8000" and "１２３４５６", the present lines send mobile "+8613800138000" and verify_code "１２３４５６". The new lines send "13800138000" and "123456". With "   " and "123456", the present lines store the listener and send an empty mobile. The new lines show the "手机号和验证码不能为空" toast and return, leaving any stored listener as it was. A plain "138 0013 8000" still becomes "13800138000" under both versions, so the way the program calls smsLogin with spaced numbers keeps its result.

Edge cases follow from the loop. A phone of just "+86" cleans to an empty string after the prefix is removed, so it is rejected like empty input. A phone such as "0086" followed by spaces also ends up empty. Null for either argument used to go through TextUtils.isEmpty and is now turned into an empty string, so it is still a toast and not a crash. A code with a letter, such as "12a4", keeps the letter. Only the prefix at the start of the phone is special. "138+86..." would keep its inner "+86", which is fine because that is not a prefix.

Several comments have to change so they stay true. The class header currently says smsLogin strips spaces. The comment on the guard says it fires only for empty fields. The comment on the setters says only spaces are removed. I rewrite all three to describe the cleanup and the check on cleaned values. I also expand the method's Javadoc so a caller can see what is done to the input. The banner, SDK_NAME, SDK_VERSION and the callback relays stay as they are.

Nothing outside this class needs to change. SMSReq still receives two strings through setMobile and setVerify_code, and SMSLoginManager.login is called the same way. The new members are private static. The callers' uses of Builder, smsLogin, callBackOnSuccess, callBackOnError and SDK_TYPE all keep their signatures and results for the inputs they pass today.

A test should pin down several things. A number with a "+86" prefix, hyphens and a no-break space should reach the request as eleven plain digits. A full-width code should arrive as ASCII digits. A phone of only spaces should produce the toast, make no request, and leave an earlier listener in place, so a following callBackOnError still reaches it. The existing spaced-number case should keep sending "13800138000".

@@ -1,8 +1,9 @@
 /*
  * Public entry point for SMS login, registered under the path name "SMS" through the Autowired
  * annotation and implementing the common base contract. Builder returns a lazily created singleton
- * and logs a name and version banner on every call. smsLogin rejects empty input with a toast,
- * strips spaces, builds an SMSReq and hands it to SMSLoginManager. callBackOnSuccess and
+ * and logs a name and version banner on every call. smsLogin cleans both fields (separators,
+ * full-width digits, a +86 or 0086 prefix on the phone), rejects input that is empty after
+ * cleaning with a toast, builds an SMSReq and hands it to SMSLoginManager. callBackOnSuccess and
  * callBackOnError forward to the listener stored by the latest smsLogin and do nothing before one
  * is stored.
  */
@@ -28,6 +29,9 @@
 
     private SMSLoginListener loginListener;
 
+    // Country prefixes removed from the start of the phone after cleaning; the first match wins.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
 
     private ValleTixSMSLogin() {
     }
@@ -51,11 +55,16 @@
 
     /**
      * 手机短信验证码登录
+     * 手机号和验证码会先去掉空白、连字符和括号，全角数字转为半角，手机号再去掉 +86 或 0086 前缀
      */
     public void smsLogin(Context context, String phone, String verifyCode, SMSLoginListener loginListener){
-        // When either field is empty, only a toast is shown: no request is made and the listener
-        // is never called.
-        if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(verifyCode)){
+        // Both fields are cleaned first, for example "+86 138-0013-8000" becomes "13800138000".
+        String mobile = normalizePhone(phone);
+        String code = normalizeVerifyCode(verifyCode);
+
+        // When either field is empty after cleaning (null, "", "   " or just "+86"), only a toast
+        // is shown: no request is made and the listener is never called.
+        if(TextUtils.isEmpty(mobile)||TextUtils.isEmpty(code)){
             ToastUtils.ShowToast(context,"手机号和验证码不能为空");
             return;
         }
@@ -64,11 +73,25 @@
         this.loginListener = loginListener;
 
         SMSReq req = new SMSReq();
-        // Only space characters are removed, for example "123 456" becomes "123456"; other
-        // separators pass through unchanged.
-        req.setMobile(phone.replace(" ",""));
-        req.setVerify_code(verifyCode.replace(" ",""));
+        req.setMobile(mobile);
+        req.setVerify_code(code);
         SMSLoginManager.getInstance().login(context,req,loginListener);
+    }
+
+    // Cleans the phone and then removes one leading country prefix, if any.
+    private static String normalizePhone(String phone) {
+        String mobile = compact(phone);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix)) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
+    // The verify code only gets the shared cleanup; letters are kept.
+    private static String normalizeVerifyCode(String verifyCode) {
+        return compact(verifyCode);
     }
 
     public void callBackOnSuccess(String code, LoginRsp data){
@@ -110,5 +133,30 @@
         return SMSLoginConfig.sdkType;
     }
 
+    // Drops whitespace of any kind (including no-break and full-width spaces), hyphens and
+    // brackets, turns every Unicode decimal digit into its ASCII form and a full-width plus into
+    // '+'. Other characters are kept as they are. Null gives an empty string.
+    private static String compact(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
